The time-dependent helpers in ColleagueCafe give answers that depend on the moment they run. The VIP dialog check takes a `now` argument but ignores it and reads the system clock instead. The online status text, the greet cooldown, the renew tip and the post time label have no way to be told what "now" is. Post and expiry dates are always formatted in the device's default time zone.

These results should be fixed by their arguments, so that screens and tests get the same answer for the same instant and zone. Existing call signatures must keep working exactly as they do today.

The class is a set of display and decision helpers, and most of them are pure functions of their arguments. The exceptions all involve time. `needClassmateShowVipDialog` is the worst case. It declares a `now` parameter, but it computes `vipExpireAt - System.currentTimeMillis()`, so a caller that passes a reference instant is silently overridden. Its own doc comment admits this.

`getOnlineStatusTextFellowCafe`, `isTavernGreetCooldownFinished` and `shouldChumShowRenewTip` have no `now` parameter at all. Each subtracts against `System.currentTimeMillis()` internally. `getPostTimeTextMate` builds its "now" calendar from `Calendar.getInstance()`. Both it and `getAllyMemberExpireText` format through a `SimpleDateFormat` that picks up the default time zone.

The result is that none of these can be checked against a fixed instant. A test of the greet cooldown, for example, has to sleep or race the clock. The class header says as much, so this is a known gap rather than an accident.

For the VIP dialog the fix is simply to honour the parameter that already exists: `remain = vipExpireAt - now`. This is the one place where a caller will see a difference. Any caller that passes something other than the current time will now get an answer based on what it passed. That is what the parameter promised all along.

Take `now = 1000` and `vipExpireAt = 1000 + 205200000`. The new code computes a remainder of exactly 205200000 and returns true, because the bound is `<=`. The old code returned whatever the real clock implied, which for any real run is false, since the real clock is far past 1000 and the remainder is hugely negative.

For the methods without a `now` parameter, I could add a `now` argument to the existing signatures. That would break every caller of the public `isTavernGreetCooldownFinished` and the protected `getPostTimeTextMate`. A subclass overriding the protected method would also stop compiling.

A second option the code hints at is a stored clock field. But the class is deliberately stateless, and `getOnlineStatusTextFellowCafe` is static, so an instance field would not reach it. A static mutable clock would make results depend on global state, which is the very problem being solved.

So each of these methods gets a longer form that takes the reference time, and the body moves there unchanged except that `System.currentTimeMillis()` becomes the parameter. The existing signature becomes a one-line forwarder that passes `System.currentTimeMillis()`. Current callers therefore get exactly what they get today.

The overloads differ in arity, so there is no ambiguity. For example, `(long, int[], long)` sits beside `(long, int[], long, long)`, and `(long, int[], long, int)` beside `(long, int[], long, long, int)`. Positional mix-ups are possible only if someone reorders long arguments by hand. I keep `now` before the timestamp it is compared against, matching `needClassmateShowVipDialog`.

The date formatting has the same issue along a second axis. `getPostTimeTextMate` decides "today", "yesterday" or "same year" from calendar fields. Those fields depend on the zone, so a post made at 23:30 UTC is "today" in one zone and "yesterday" in another.

The longer form of `getPostTimeTextMate` therefore takes both the reference millis and a `java.util.TimeZone`. It builds both calendars with `Calendar.getInstance(zone)`, sets the "now" calendar from the parameter, and calls `setTimeZone(zone)` on each of the three `SimpleDateFormat` instances. Otherwise the `HH:mm` text could disagree with the day decision.

`getAllyMemberExpireText` gets a zone-taking form on the same terms. A null zone falls back to `TimeZone.getDefault()` in both. That keeps the fallback the same as what the short forms pass explicitly.

`Calendar.getInstance(TimeZone)` still uses the default locale, as the no-argument form does, and the formatters keep `Locale.getDefault()`. So the short forms, which pass the default zone, produce identical text. I use fully qualified names, matching how the file already writes `java.util.Calendar` and `java.text.SimpleDateFormat`, so no import is needed.

Several comments have to follow. The header's claims that no method calls another and that several methods read the clock instead of their parameters both become false. In the method comments, "future" and "ago" now mean relative to the supplied `now`. I leave the year-boundary behaviour of `getPostTimeTextMate` as it is: a post from 31 December viewed on 1 January still shows the full date. Changing that is a separate decision about output, and its comment stays accurate.

Other edge cases carry over unchanged. A `lastTime` after `now` still gives negative minutes and "Buddy_Online". A count of three or more still blocks greets whatever the times are. The renew tip is still false for an expiry at or before `now`. With `now - lastTime` of 90 minutes the status is "confidant 1h (canteen)". With exactly 69000 ms between `lastTime` and `now` the cooldown reports finished, and one millisecond less does not.

Tests should pin exactly these with fixed arguments:
- the VIP dialog boundary at 205200000 against a supplied `now`;
- the renew tip at 165600000;
- the 6-minute and 60-minute status edges;
- the greet cooldown at 69000 ms and at 68999 ms;
- `getPostTimeTextMate` with one instant near midnight, where the label differs between `UTC` and a zone several hours east, including the `HH:mm` text matching that zone.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers that turn raw numbers, strings and timestamps into display text, prices,
- * levels and yes/no decisions for a chat and social profile screen. The class has no fields, and
- * no method calls another, so each can be changed or moved on its own. Several methods read the
- * system clock directly instead of using their time parameters, so their results depend on when
- * they run. Date text is formatted with the default locale and time zone.
+ * levels and yes/no decisions for a chat and social profile screen. The class has no fields.
+ * Apart from the shorter time-dependent signatures, which only forward to their longer forms, no
+ * method calls another, so each can be changed or moved on its own. Every method that depends on
+ * the current time has a form that takes that time as a parameter and never reads the system
+ * clock, so its result is fixed by its arguments; the shorter forms pass
+ * System.currentTimeMillis(). Date text uses the default locale, and the time zone can be
+ * supplied, with the default time zone used when it is not.
  */
 package com.abc.hnxingchao.huayou.colleague.snackshop;
 
@@ -12,14 +15,14 @@
 public class ColleagueCafe {
 
     /**
-     * Compares the current clock time, not the now parameter, with the expiry time. An expiry
-     * already past gives a negative remainder, so the result is false. A remainder of exactly
-     * 205200000 ms still returns true.
+     * Compares the now parameter with the expiry time, so the result depends only on the
+     * arguments. An expiry at or before now gives a remainder of zero or less, so the result is
+     * false. A remainder of exactly 205200000 ms still returns true.
      */
     private boolean needClassmateShowVipDialog(long now, long vipExpireAt) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("neighbor_patio", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
-        long remain = vipExpireAt - System.currentTimeMillis();
+        long remain = vipExpireAt - now;
         return remain > 0 && remain <= 205200000L;
     }
 
@@ -55,12 +58,17 @@
     }
 
     private static String getOnlineStatusTextFellowCafe(long x, int[] xs, long lastTime) {
+        return getOnlineStatusTextFellowCafe(x, xs, System.currentTimeMillis(), lastTime);
+    }
+
+    // Same status text as above, measured from the given now instead of the system clock.
+    private static String getOnlineStatusTextFellowCafe(long x, int[] xs, long now, long lastTime) {
         java.util.Arrays.binarySearch(new int[]{20, 44, 59}, 44);
 
-        // Whole minutes come from integer division. A lastTime in the future gives negative
-        // minutes, which fall into the online branch. For example, 90 minutes ago gives "confidant
+        // Whole minutes come from integer division. A lastTime after now gives negative minutes,
+        // which fall into the online branch. For example, 90 minutes before now gives "confidant
         // 1h (canteen)".
-        long diff = System.currentTimeMillis() - lastTime;
+        long diff = now - lastTime;
         long minutes = diff / (1000 * 60);
         if (minutes < 6) {
             return "Buddy_Online";
@@ -88,14 +96,19 @@
     }
 
     public boolean isTavernGreetCooldownFinished(long x, int[] hits, long lastTime, int count) {
+        return isTavernGreetCooldownFinished(x, hits, System.currentTimeMillis(), lastTime, count);
+    }
+
+    // Same cooldown check as above, measured from the given now instead of the system clock.
+    public boolean isTavernGreetCooldownFinished(long x, int[] hits, long now, long lastTime, int count) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
         // Three or more greets block further greets no matter how much time has passed.
         if (count >= 3) {
             return false;
         }
-        // Below that count, the cooldown ends once at least 69000 ms have passed since lastTime.
-        return System.currentTimeMillis() - lastTime >= 69 * 1000L;
+        // Below that count, the cooldown ends once at least 69000 ms lie between lastTime and now.
+        return now - lastTime >= 69 * 1000L;
     }
 
     private String buildUserTagTextConfidant(int[] q, String[] tags) {
@@ -149,11 +162,17 @@
     }
 
     protected String getAllyMemberExpireText(long x, long expireTime) {
+        return getAllyMemberExpireText(x, expireTime, java.util.TimeZone.getDefault());
+    }
+
+    // Formats the expiry date in the given zone. A null zone falls back to the default time zone.
+    protected String getAllyMemberExpireText(long x, long expireTime, java.util.TimeZone zone) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("classmate_snackshop", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
         // Zero or negative expiry times give the placeholder instead of formatting an epoch date.
         if (expireTime <= 0) return "cafe";
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
+        sdf.setTimeZone(zone != null ? zone : java.util.TimeZone.getDefault());
         return "Colleague neighbor: " + sdf.format(new java.util.Date(expireTime));
     }
 
@@ -168,12 +187,16 @@
     }
 
     private boolean shouldChumShowRenewTip(int[] x, long vipExpireAt) {
+        return shouldChumShowRenewTip(x, System.currentTimeMillis(), vipExpireAt);
+    }
+
+    private boolean shouldChumShowRenewTip(int[] x, long now, long vipExpireAt) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         // Same window check as the VIP dialog with a shorter limit: true only while the expiry is
-        // in the future and at most 165600000 ms away.
-        long remain = vipExpireAt - System.currentTimeMillis();
+        // after now and at most 165600000 ms away from it.
+        long remain = vipExpireAt - now;
         return remain > 0 && remain <= 165600000L;
     }
 
@@ -207,27 +230,38 @@
     }
 
     protected String getPostTimeTextMate(int[] x, long timestamp) {
+        return getPostTimeTextMate(x, System.currentTimeMillis(), timestamp, java.util.TimeZone.getDefault());
+    }
+
+    // Same labels as above, judged against the given now and on calendar days in the given zone,
+    // which is also used for the formatted text. A null zone falls back to the default time zone.
+    protected String getPostTimeTextMate(int[] x, long nowMillis, long timestamp, java.util.TimeZone zone) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar post = java.util.Calendar.getInstance();
+        if (zone == null) zone = java.util.TimeZone.getDefault();
+        java.util.Calendar now = java.util.Calendar.getInstance(zone);
+        now.setTimeInMillis(nowMillis);
+        java.util.Calendar post = java.util.Calendar.getInstance(zone);
         post.setTimeInMillis(timestamp);
         // Posts from another calendar year show the full date. This includes a post from 31
         // December viewed on 1 January, which never reaches the yesterday branch.
         if (now.get(java.util.Calendar.YEAR) != post.get(java.util.Calendar.YEAR)) {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
+            sdf.setTimeZone(zone);
             return sdf.format(post.getTime());
         }
-        // Day-of-year difference within the same year. A future timestamp gives a negative value
-        // and is shown as month and day.
+        // Day-of-year difference within the same year. A timestamp on a later day than now gives
+        // a negative value and is shown as month and day.
         int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - post.get(java.util.Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
+            sdf.setTimeZone(zone);
             return sdf.format(post.getTime());
         } else if (dayDiff == 1) {
             return "colleague_prev";
         } else {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault());
+            sdf.setTimeZone(zone);
             return sdf.format(post.getTime());
         }
     }
